When the verified APK can't be renamed into place, the next attempt downloads into the already complete part file again. The same happens to a complete part file left from an earlier run. Resuming a finished file can fail or corrupt it. A part file that already verifies should simply be renamed.

Each pass of the retry loop in downloadAndVerify calls the downloader on partFile without condition, then checks the digest. If the check passes but partFile.renameTo(targetFile) fails, the IOException "apk rename failed" ends that attempt. The comment says the verified part file is "left for the next attempt". That next attempt, though, hands a complete file to a downloader that resumes where it can. Asking to resume past the end of a finished file may raise an error, or append data and break a good APK. The loop then spends its remaining attempts on downloads that were never needed. A complete part file left by an earlier call, with no target beside it, goes through the same unnecessary resume on the first attempt.

The fix is to check the part file at the top of each attempt and call the downloader only when the file does not already verify. I guard that check with partFile.exists(), so a fresh directory costs no extra call to contentCheck. After a digest mismatch, partFile is deleted, so the following attempt goes straight to the download as it does today. I considered deleting the part file after a rename failure instead. That throws away a correct APK and forces a full download, which is exactly what the part file is there to avoid.

Edge cases: a partial part file left by a downloader that threw still fails the new check and is resumed, so resuming keeps working. The digest mismatch path, its message and the log format stay as they are. The method's doc comment has to state that a part file which already passes is renamed without a download. A test should pin this down by failing the rename once and asserting that the downloader is not called on the second attempt. It should also run with a complete part file already in the directory and assert that no download happens.

Example: the rename fails on attempt 1 and the downloader rejects a resume of a complete file. Today attempt 2 logs "apk download attempt 2 failed: …" with the downloader's error, and attempt 3 does the same. With the change, attempt 2 finds the part file valid, renames it and returns targetFile.

@@ -29,7 +29,8 @@
     /**
      * downloader(info, partFile, continuation) fills the part file (resuming it where it can);
      * contentCheck(file, apkSha256) tells whether a file's SHA-256 matches; log takes the warning
-     * lines. Returns the verified APK file. A part file that fails the check is deleted and
+     * lines. Returns the verified APK file. A part file that already passes the check is renamed
+     * without downloading it again; one that fails the check after a download is deleted and
      * downloaded again; after ATTEMPTS failures the last error is thrown.
      */
     public static Object downloadAndVerify(File directory, AppUpdateInfo updateInfo, SuspendFunction downloader, TwoArgFunction contentCheck, OneArgFunction log, kotlin.coroutines.Continuation continuation) {
@@ -47,10 +48,17 @@
         Throwable error = null;
         for (int count = 1; count <= ATTEMPTS; count++) {
             try {
-                downloader.invoke(updateInfo, partFile, continuation);
-                if (Boolean.TRUE.equals(contentCheck.invoke(partFile, updateInfo.apkSha256))) {
+                // A part file that already matches, such as a finished download whose rename
+                // failed, is renamed without downloading: resuming a complete file has nothing
+                // left to fetch, and the downloader may reject or extend it.
+                boolean verified = partFile.exists() && Boolean.TRUE.equals(contentCheck.invoke(partFile, updateInfo.apkSha256));
+                if (!verified) {
+                    downloader.invoke(updateInfo, partFile, continuation);
+                    verified = Boolean.TRUE.equals(contentCheck.invoke(partFile, updateInfo.apkSha256));
+                }
+                if (verified) {
                     // A rename failure is thrown inside the try, so it counts as a failed attempt,
-                    // and the verified part file is left for the next attempt.
+                    // and the verified part file is left for the next attempt, which only renames it.
                     if (!partFile.renameTo(targetFile)) {
                         throw new IOException("apk rename failed");
                     }
